The side panel chooses between the dating list and the fun-room list once, when the first live room arrives. If the live room later gains or loses audience mic permission, the panel keeps the old grid but requests pages of the other kind. Those pages never appear, so the list stops refreshing and loading more. The title is also wrong if the panel was created before the room was known. The panel should follow the room: when the permission changes, it should show the matching title and list from page one, and late pages of the previous kind must not disturb it.

The panel shows one of two lists, and `hasAudienceAudioMicPermission()` decides which. Today that question is asked in several places at different times. `initRecyclerView` asks it when it picks the adapter, the divider and the scroll listener. `initView` asks it for the title, and `onLoadData` asks it again on every request. Nothing keeps these answers consistent with each other.

The grid is built once. The `liveRoomState` collector sets `mInitScrollState` on the first non-null room, and every later room is ignored. `onLoadData`, however, always uses the permission as it stands now. Once the permission flips, the adapter belongs to the old kind and the requests belong to the new kind.

Take a room that first arrives without audience mic permission. `mSideRoomAdapter` is created and `mSideFunRoomAdapter` stays null. If the permission is then granted and the user pulls to refresh, `mPage` becomes 1 and `onLoadData` calls `loadSideFunRoom(1)`. The result reaches the fun-room collector, which has no adapter to write to. The refresh indicator stops, but the user still sees the old dating cards.

With the new lines, the emission that brings the permission finds `mIsFunRoomList` equal to false and `isFunRoom` equal to true. It calls `initRecyclerView(true)`, which changes the title to "更多房间", adds the divider, installs a `SideFunRoomAdapter` and calls `loadSideFunRoom(1)`. The user gets the fun rooms without doing anything, and the next pull or load-more asks for the same kind.

The title has a related flaw that needs no permission change at all. `initView` picks the text while the view is being created, and its own comment admits that the room may not have arrived yet. If the first room to arrive then grants the permission, the fun-room grid is built under "正在相亲". Setting the title in the same function that installs the adapter removes that gap, so the check in `initView` is no longer needed.

The core of the solution is to remember the kind on screen. I replace the boolean `mInitScrollState` with a nullable `mIsFunRoomList`, where null means that no room has arrived yet. That single field answers both whether the grid has been set up and which list it holds. A separate flag for each question would allow combinations that make no sense.

A smaller fix would be to let `onLoadData` use the remembered kind and leave the grid alone. Refreshing would work again, but the panel would go on offering dating rooms beside a room that now calls for fun rooms. The opposite shortcut, running the whole existing setup again on each change, would add another scroll listener on each return to dating and another divider on each return to fun rooms. I therefore separate the setup that both kinds share from the setup that belongs to one kind.

`initGrid` takes the shared part: the layout manager, the disabled item animator, the scroll listener and the two refresh callbacks. It runs only while `mIsFunRoomList` is still null. `initRecyclerView` now takes the kind as a parameter and can run repeatedly. It clears both adapter references before creating one, so the safe calls that attach the click handlers still reach only the adapter that is in use.

The divider needs care because a `RecyclerView` keeps every decoration it is given. I hold one instance in `mFunRoomDivider`, remove it first and add it back only for fun rooms. Removing a decoration that was never added is harmless, so the first call needs no special case. Switching back and forth any number of times leaves at most one divider on the grid.

The scroll listener used to be attached only for the dating list. Since it is now attached once for both kinds, the condition moves into the callback, which calls `dotViewIds()` only at idle and only when `mSideRoomAdapter` is not null. Fun rooms therefore still report no exposures. The listener needs only `onScrollStateChanged`, because the `onScrolled` override did nothing beyond calling super.

Requests that are still running during a switch are the subtle case. Suppose a dating page is on its way when the panel changes to fun rooms. `mPage` is shared by both kinds and advances for each page that still has items, so the late dating page could move it from 1 to 2. The first fun-room page would then be treated as a later page, and the following load-more would ask for page 3 without page 2 ever being requested.

Each list collector therefore returns early when its kind is not the one on screen. The check comes before `stopRefreshAndLoadMore()`, so a late page does not end the indicators while the newer request is still running. This cannot leave them spinning for lack of a request, because every switch issues its own through `onLoadData`. One narrow case remains: if the permission flips twice quickly, an old page of the kind now back on screen can still arrive and be accepted. Telling those apart would need a page number or token in the result, which probably means changing the view model, so I leave it.

Room emissions can be frequent, and most of them probably do not touch the permission. Comparing the kinds means such an emission does nothing, so the scroll position and the loaded pages survive. A different room of the same kind also keeps the current list, as it does today. The fragment is also registered as the route `/live/live_side`, and nothing here touches its constructor or any public member.

Tests should drive the room state and observe the requests and the grid. A first room without the permission should lead to one dating request for page 1, and a repeated emission of the same kind should lead to none. Granting the permission should change the title, install the fun-room adapter and request page 1 of fun rooms. A dating page delivered after that should leave `mPage` at 1. Switching to fun rooms, away and back again should leave exactly one divider, and a single idle scroll on the dating list should report each visible card once.

@@ -89,16 +89,25 @@
     private var mBinding: LiveViewSideVideoListBinding? = null
     private val TAG = SideRoomFragment::class.java.simpleName
     /**
-     * Set on the first non-null room emission so the grid is built and the first page loaded once.
-     */
-    private var mInitScrollState: Boolean = false
+     * List kind on screen: true for fun rooms, false for dating, null until the first non-null
+     * room emission has picked one.
+     */
+    private var mIsFunRoomList: Boolean? = null
+    /**
+     * Attached to the grid only while fun rooms are shown. A single instance is kept so that it
+     * can be removed again.
+     */
+    private val mFunRoomDivider by lazy {
+        GridDividerItemDecoration(DensityUtils.dp2px(4))
+    }
 
     private var mSideRoomAdapter: SideRoomAdapter? = null
     private var mSideFunRoomAdapter: SideFunRoomAdapter? = null
     private var mManager: GridLayoutManager? = null
     /**
-     * Next page to request, shared by both list kinds. A pull refresh resets it to 1, and each
-     * result page that still has items after removing ones already shown adds one.
+     * Next page to request, shared by both list kinds. A pull refresh or a change of list kind
+     * resets it to 1, and each result page that still has items after removing ones already shown
+     * adds one.
      */
     private var mPage = 1
     var mClickCloseListener: (() -> (Unit))? = null
@@ -134,21 +143,61 @@
     }
 
     /**
-     * Exactly one of mSideFunRoomAdapter and mSideRoomAdapter becomes non-null here, so the click
-     * handlers and flow collectors for the other kind do nothing through their safe calls.
-     */
-    private fun initRecyclerView() {
+     * Sets up what both list kinds share. Runs once, before the first initRecyclerView call, so
+     * the listeners are never attached twice.
+     */
+    private fun initGrid() {
         mBinding?.let { binding ->
             mManager = GridLayoutManager(context, 2)
             binding.recyclerView.layoutManager = mManager
-            if (hasAudienceAudioMicPermission()) {
-                binding.recyclerView.addItemDecoration(GridDividerItemDecoration(DensityUtils.dp2px(4)))
-            }
             // Without an item animator, the range inserts and full resets below show no change
             // animations.
             binding.recyclerView.itemAnimator = null
+
+            //滑动停止时上报曝光
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only the dating list reports exposures. Reporting only at idle means a
+                    // fling reports once, after the grid comes to rest.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && mSideRoomAdapter != null) dotViewIds()
+                }
+            })
+
+            //加载分页
+            binding.refreshLayout.setListener({//加载第一页
+                // The collector sees mPage == 1 and replaces the list instead of appending.
+                mPage = 1
+                onLoadData()
+            }, {//加载分页请求
+                // mPage already points past the last loaded page, so this requests the next one.
+                // Clearing the exposure set lets cards that are still visible be reported again on
+                // the next idle scroll.
+                mTempNoRepetitionList.clear()
+                onLoadData()
+            })
+        }
+    }
+
+    /**
+     * Shows the given list kind from page 1, replacing the other kind if it was on screen.
+     * Exactly one of mSideFunRoomAdapter and mSideRoomAdapter is non-null afterwards, so the click
+     * handlers for the other kind do nothing through their safe calls.
+     */
+    private fun initRecyclerView(isFunRoom: Boolean) {
+        mIsFunRoomList = isFunRoom
+        mPage = 1
+        mSideRoomAdapter = null
+        mSideFunRoomAdapter = null
+        mBinding?.let { binding ->
+            binding.sideTitle.text = if (isFunRoom) "更多房间" else "正在相亲"
+            // Removing first keeps at most one divider, however often the kind changes.
+            binding.recyclerView.removeItemDecoration(mFunRoomDivider)
+            if (isFunRoom) {
+                binding.recyclerView.addItemDecoration(mFunRoomDivider)
+            }
             binding.recyclerView.apply {
-                val adapter = if (hasAudienceAudioMicPermission()) {
+                val adapter = if (isFunRoom) {
                     SideFunRoomAdapter().apply {
                         mSideFunRoomAdapter = this
                     }
@@ -264,36 +313,8 @@
                 }
             }
 
-            // Only the dating list reports exposures, because dotViewIds reads mSideRoomAdapter,
-            // which stays null for the fun list.
-            if (!hasAudienceAudioMicPermission()) {
-                //滑动停止时上报曝光
-                binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // Reporting only at idle means a fling reports once, after the grid comes
-                        // to rest.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) dotViewIds()
-                    }
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                    }
-                })
-            }
-
-            //加载分页
-            binding.refreshLayout.setListener({//加载第一页
-                // The collector sees mPage == 1 and replaces the list instead of appending.
-                mPage = 1
-                onLoadData()
-            }, {//加载分页请求
-                // mPage already points past the last loaded page, so this requests the next one.
-                // Clearing the exposure set lets cards that are still visible be reported again on
-                // the next idle scroll.
-                mTempNoRepetitionList.clear()
-                onLoadData()
-            })
+            // The new adapter starts empty, so its first page is requested right away.
+            onLoadData()
         }
     }
 
@@ -328,13 +349,6 @@
                     (parentFragment as? LiveRoomFragment)?.closeSideFragment()
                 }
             })
-            // The room may not have arrived yet, in which case the check is false and the dating
-            // title stays.
-            if (hasAudienceAudioMicPermission()) {
-                binding.sideTitle.text = "更多房间"
-            } else {
-                binding.sideTitle.text = "正在相亲"
-            }
         }
 
     }
@@ -344,18 +358,18 @@
      * the fragment's lifecycle ends.
      */
     private fun initViewModel() {
-        // The first non-null room emission runs initRecyclerView, which builds the adapter and
-        // adds the decoration and scroll listener, and then loads mPage.
+        // The first non-null room emission sets up the grid. That emission, and every later one
+        // that calls for the other list kind, runs initRecyclerView, which also loads page 1.
         lifecycleScope.launchWhenCreated {
             launch {
                 liveRoomViewModel.liveRoomState.collect { liveRoom ->
                     liveRoom?.let {
-                        // Later emissions, including a different room, do not rebuild the grid, so
-                        // the list kind stays as the first room chose it.
-                        if (!mInitScrollState) {
-                            mInitScrollState = true
-                            initRecyclerView()
-                            onLoadData()
+                        // Emissions that keep the list kind, including a different room, leave the
+                        // grid and its loaded pages alone.
+                        val isFunRoom = hasAudienceAudioMicPermission()
+                        if (mIsFunRoomList != isFunRoom) {
+                            if (mIsFunRoomList == null) initGrid()
+                            initRecyclerView(isFunRoom)
                         }
                     }
                 }
@@ -365,6 +379,9 @@
                 // mPage stay as they were.
                 mViewModel.roomListChannel.collect { result: List<SideRoomBean>? ->
                     Logger3.info(TAG, "mSideRoomList :: isNullOrEmpty ${result.isNullOrEmpty()}")
+                    // A page requested before the panel changed to fun rooms is dropped, so it
+                    // neither advances mPage nor ends the indicators of the newer request.
+                    if (mIsFunRoomList != false) return@collect
                     mBinding?.refreshLayout?.stopRefreshAndLoadMore()
                     result?.let {
                         val tempList = ArrayList(it)
@@ -407,6 +424,8 @@
                 // the current room by room_id, and the exposure set is left alone.
                 mViewModel.sideFunRoomChannel.collect { result: List<SideFunRoomBean>? ->
                     Logger3.info(TAG, "mSideFunRoomList :: isNullOrEmpty ${result.isNullOrEmpty()}")
+                    // Late fun-room pages are dropped in the same way once dating is shown.
+                    if (mIsFunRoomList != true) return@collect
                     mBinding?.refreshLayout?.stopRefreshAndLoadMore()
                     result?.let {
                         val tempList = ArrayList(it)
@@ -450,11 +469,12 @@
     }
 
     /**
-     * Uses the same permission check as the adapter choice; the dating request also sends the
-     * current room's legacy id, or an empty string when there is no room.
+     * Requests the list kind on screen instead of checking the room again, so a page always fits
+     * the current adapter; the dating request also sends the current room's legacy id, or an empty
+     * string when there is no room.
      */
     private fun onLoadData() {
-        if (hasAudienceAudioMicPermission()) {
+        if (mIsFunRoomList == true) {
             mViewModel.loadSideFunRoom(mPage)
         } else {
             mViewModel.loadSideRoom(mPage, getOldRoomId())
